The category list gives no way to show which category the user has currently picked. Every ordinary row is drawn the same, so after tapping a category nothing marks it. Callers should be able to mark one row as picked, clear that mark, and have the list redraw.

Right now `getView` chooses a row's background only from the category id. Entries "-1" and "-2" get `R.color.R235G236B238` and every other entry gets `R.color.R242G242B243`. The adapter keeps no state besides the list and the context, so it cannot know which category the user tapped. On the screen nothing separates the chosen category from the others around it. The owning activity builds the adapter with `new GoodsTypeListAdapter(this, types)` and probably reacts to item clicks. It has nothing to tell the adapter afterwards.

I'll add a selected position to the adapter, starting at -1, with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()`, so the visible rows get rebound at once. When `getView` picks the background, a row whose position equals the selected one gets `R.color.R235G236B238`, the colour the special "-1"/"-2" rows already use. I reuse that existing colour resource instead of adding a new one, so the change rests only on resources the file already refers to. I'm tracking a position and not a category id because `getItemId` already returns the position. The activity's click handler probably gets a position too, so it can pass it straight in.

The default of -1 matches no row, because positions start at 0. An activity that never calls the setter therefore sees exactly the old colours. Passing -1 clears the mark. A position beyond `getCount()` also matches nothing and does no harm. The selection follows the position and not the entry, so a caller that reorders or replaces the list's contents should set it again. A recycled row is always handled: both branches of the background check still run on every bind, so a row drawn earlier as selected loses the highlight when it shows another position.

Take the selection at position 3 with id "7". Today that row gets R242G242B243. With the change it gets R235G236B238, and position 4 with id "8" keeps R242G242B243. A test should check three things: with nothing selected every background matches today's; after selecting a plain entry only that row takes the darker colour; after clearing it goes back.

@@ -41,6 +41,24 @@
 	public GoodsTypeListAdapter(Context context, List<Category> cates) {
 		this.context = context;
 		list = cates;
+	}
+
+	/**
+	 * Position of the category the user has picked, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the picked category and redraws the list; pass -1
+	 * to clear the mark.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -101,8 +119,10 @@
 			holder.allProductBtn.setVisibility(View.GONE);
 		}
 		//改变背景颜色
-		if("-1".equals(list.get(position).id) || "-2".equals(list.get(position).id)){
-			// Example: id "-1" gets R235G236B238 while id "7" gets R242G242B243.
+		if(position == selectedPosition
+				|| "-1".equals(list.get(position).id) || "-2".equals(list.get(position).id)){
+			// Example: id "-1" gets R235G236B238 while id "7" gets R242G242B243, unless the
+			// row with id "7" is the selected position, which also gets R235G236B238.
 			holder.layout.setBackgroundResource(R.color.R235G236B238);
 		}else{
 			holder.layout.setBackgroundResource(R.color.R242G242B243);
